The test for storing a message's audio URL writes the server's JSON reply out twice and repeats the lesson id and the playable URL in every step, so one value can drift from the others. State each of them once, and keep every existing check.

The test aPlayableUrlIsStoredWithTheMessageAndAnEmptyOneIsNot depends on several literals being equal. The playable URL appears in the body given to backend, in the expected result of updateMessageAudioLocation, and in the AudioUrl compared with stored.audioUrl. The lesson id "lesson-1" appears in the insert, in both update calls and in the getMessage call. The two JSON bodies differ only in the value of audioUrl. Nothing in the code says that these copies belong together, so a change to one of them can break the test for a reason unrelated to the repository.

I want the reply's shape to live in one small function that takes the URL, with the lesson id and the playable URL as local values in the test. That function could also make the update call, but then it would have to take the message id and return the result, and it would hide the call under test. I prefer to keep both calls to updateMessageAudioLocation in the test body, where the difference between message 3 and message 4 stays readable.

The served bodies must stay the same character for character. Today the second case assigns a body whose audioUrl is an empty string. With the new function, an empty argument is interpolated between the same two quotes, so the result is again {"audioUrl":""}. For the first case, the playable URL goes between those quotes and gives the present body. It contains no quote or backslash, so it needs no JSON escaping, and a general JSON builder would be more than this test needs.

The assertions keep their meaning and order: the successful call returns the URL, the stored row holds it and has hasAudio set, and the call for message 4 returns a failure. I leave message 4 in the failing case, because switching it to message 3 would change the scenario being tested. No new case is needed, since the behaviour being checked does not change.

@@ -72,25 +72,32 @@
         FirebaseAuth.getInstance().signOut()
     }
 
+    // Makes the API reply carry the given audio URL, which may be empty.
+    private fun serveAudioUrl(url: String) {
+        backend.body = """{"audioUrl":"$url"}"""
+    }
+
     @Test
     fun aPlayableUrlIsStoredWithTheMessageAndAnEmptyOneIsNot() = runBlocking {
         val tutor = RentavoResponse(0, 3, "t3", 0, 1, "Hi", null, false, false, null, false, null, null, null, null)
+        val lessonId = "lesson-1"
+        val playableUrl = "https://cdn.test/a3.mp3"
         // Stores tutor message 3 in lesson-1 so the audio update has a row to change.
-        local.insertMessages("lesson-1", listOf(tutor), null)
+        local.insertMessages(lessonId, listOf(tutor), null)
 
         // The next API reply carries a playable audio URL.
-        backend.body = """{"audioUrl":"https://cdn.test/a3.mp3"}"""
+        serveAudioUrl(playableUrl)
         // On success the call returns the URL itself; getOrThrow would rethrow a failure and fail
         // the test.
-        assertEquals("https://cdn.test/a3.mp3", repository.updateMessageAudioLocation("lesson-1", 3, Speaker.Rentavo).getOrThrow())
+        assertEquals(playableUrl, repository.updateMessageAudioLocation(lessonId, 3, Speaker.Rentavo).getOrThrow())
         // Reading the message back shows the URL was written to the stored row and hasAudio turned
         // on.
-        val stored = local.getMessage(3, "lesson-1") as RentavoResponse
-        assertEquals(AudioUrl("https://cdn.test/a3.mp3"), stored.audioUrl)
+        val stored = local.getMessage(3, lessonId) as RentavoResponse
+        assertEquals(AudioUrl(playableUrl), stored.audioUrl)
         assertTrue(stored.hasAudio)
 
         // With an empty audioUrl in the reply the call returns a failure Result instead of a URL.
-        backend.body = """{"audioUrl":""}"""
-        assertTrue(repository.updateMessageAudioLocation("lesson-1", 4, Speaker.Rentavo).isFailure)
+        serveAudioUrl("")
+        assertTrue(repository.updateMessageAudioLocation(lessonId, 4, Speaker.Rentavo).isFailure)
     }
 }
